Every diagnostics export leaves another ZIP in the cache's `diag` folder, and nothing ever removes it. Meanwhile, two exports within the same second share one file name, so the later one overwrites an archive that may already have been shared. An export that fails halfway also leaves an incomplete ZIP behind.

Make the folder look after itself. Each export should get its own archive, a failed export should leave nothing behind and still report its error, and only the five most recent archives should remain after a successful export. Usual file names, archive contents and the share sheet stay as they are.

`buildZip` picks a directory under `externalCacheDir` or `cacheDir`, creates it, takes a timestamp from `TimeFormats.formatFilenameTs()` and opens `altitude-diag-$ts.zip` for writing. It never considers what is already in that directory. This causes three problems with one root: the folder has no rules about which archives may exist in it.

The first problem is growth. Each export with a new stamp adds a file, and these lines delete none. Android may clear cache directories when storage runs low, but that happens at an unpredictable time and is no retention rule. Each archive carries a full `DiagLog` text, so the files are probably not tiny either.

The second problem is reuse of a name. The present comment admits it: stamps have second precision, so a second export in the same second reopens the same path. `FileOutputStream` truncates that file immediately. If the first archive's content URI has already gone to another app, that app now reads a half-written file or someone else's snapshot. Take two exports that both get the stamp S. Today both return `altitude-diag-S.zip`, and one archive survives. With the new naming the first returns `altitude-diag-S.zip` and the second `altitude-diag-S-2.zip`, and both stay readable.

The third problem is a failed build. `use` closes the stream even when its block throws, which releases the handle but leaves the file. If `DiagLog.readAll()` throws, for example, `snapshot.json` has already been written, and closing the stream finishes a ZIP that holds that entry alone. It looks like a normal export but lacks `diag.log` and `readings.csv`. The new code deletes the file in that case and lets the same exception through.

For unique names I use `File.createNewFile()` in a loop. It creates the file atomically and returns false if the name is taken, so two exports running at once on the IO dispatcher cannot both claim one path. Checking `exists()` first would leave a gap between the check and the creation. Adding milliseconds to the stamp would make a clash rarer without ruling it out, and it would change every file name. With the loop the usual name stays exactly as it is, and only a clash adds `-2`, `-3` and so on. The name also appears in the share subject through `zipFile.name`, so the suffix tells the recipient the two archives apart.

For cleanup after a failure I set a flag once `writeArchive` has returned and check it in a `finally` block. That covers errors such as running out of memory while the log is turned into bytes, and it needs no catch and rethrow. I considered writing to a temporary name and renaming at the end. That would also cover a process killed in the middle of a build, but it needs a second naming scheme and its own cleanup of stale temporary files. A truncated file from a killed process is never shared, because `buildZip` never returned it, and it matches the archive name pattern, so later exports prune it like any other.

Pruning runs only after the new archive is complete. If it ran first, a failing export could cost the user an older good archive and give nothing in return. The limit is `MAX_ARCHIVES`, set to 5 and counting the new file. Keeping only the newest would be simpler, but a mail client may open the attachment some time after the chooser closes, so recent shares need some grace. Suppose the folder already holds seven archives. Today the next export leaves eight. With pruning it leaves five: the new one and the four most recently modified of the seven.

The order comes from `lastModified()`, and the archive just built is excluded explicitly instead of trusting its time. If the user has set the clock back, the new file could look older than all the others, and it must still survive because its URI is about to be shared. I read each modification time once before sorting, since another export may be writing to one of the files during the sort. Archives with equal times may be pruned in either order, which is harmless. Only regular files with the archive prefix and suffix are candidates, so anything else in the folder is left alone. If a deletion fails, it is ignored and the file becomes a candidate again next time.

For callers little changes. `exportAndShare` and `buildZip` keep their signatures, `DiagnosticsActivity` still passes a context and a snapshot, and the existing test can still open the returned file as a `ZipFile`. The entries are written by the same block, which now sits in `writeArchive`. One small difference is that an unusable directory now fails in `createNewFile()` with an `IOException`, where `FileOutputStream` used to throw its subclass `FileNotFoundException`. A handler for `IOException` covers both, but I still have to check that nobody catches only the narrower type.

The comment about overwriting becomes false and has to go, and the header and the function docs should state the new guarantees, because deleting old archives is something a reader should not have to discover.

Tests should pin down three things. Several `buildZip` calls in quick succession must return distinct paths, and each file must open as a ZIP while it is among those kept. With more than five matching files of staggered modification times in place, one more build must leave exactly five, including the returned one even when its time is the oldest. A file with an unrelated name must survive. The failure path is worth a test as well, if a snapshot or log that throws can be arranged.

@@ -3,7 +3,9 @@
  * JSON, the full DiagLog text and a CSV of the snapshot's recent readings. exportAndShare runs
  * buildZip on the IO dispatcher, turns the finished file into a FileProvider content URI, and
  * starts a chooser for an ACTION_SEND intent carrying that URI. buildZip must return a fully
- * closed archive before the URI is shared.
+ * closed archive before the URI is shared. Every archive has a name of its own, a failed build
+ * leaves no file behind, and each successful build prunes the folder to the newest MAX_ARCHIVES
+ * archives.
  */
 package com.welbeno.altitudetracker.diagnostic
 
@@ -27,13 +29,23 @@
  */
 object DiagnosticsExporter {
     private const val ZIP_SUBDIR = "diag"
+    private const val ARCHIVE_PREFIX = "altitude-diag-"
+    private const val ARCHIVE_SUFFIX = ".zip"
+    /**
+     * Archives left in the diag folder after an export, counting the new one. Must be at least 1.
+     * Several are kept because a receiving app may open its content URI well after the share.
+     */
+    private const val MAX_ARCHIVES = 5
     /**
      * getUriForFile throws IllegalArgumentException unless a FileProvider registered under this
      * authority covers the diag folder.
      */
     private const val AUTHORITY_SUFFIX = ".fileprovider"
 
-    /** Builds the archive on the IO dispatcher and opens the system share sheet. */
+    /**
+     * Builds the archive on the IO dispatcher and opens the system share sheet. Archives from
+     * earlier exports stay readable until MAX_ARCHIVES newer ones have replaced them.
+     */
     suspend fun exportAndShare(
         context: Context,
         snapshot: DiagnosticsSnapshot
@@ -59,15 +71,30 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Writes a new archive and returns it closed and complete. Older archives beyond the limit
+     * are deleted only once the new one is finished, so a failed build costs no earlier export.
+     */
     internal fun buildZip(context: Context, snapshot: DiagnosticsSnapshot): File {
         // externalCacheDir is null when shared storage is unavailable, so internal cache is used
         // instead.
         val outDir = File(context.externalCacheDir ?: context.cacheDir, ZIP_SUBDIR)
         outDir.mkdirs()
         val ts = TimeFormats.formatFilenameTs()
-        // Stamps have second precision, so two exports in the same second reuse the name and the
-        // later one overwrites the file.
-        val zipFile = File(outDir, "altitude-diag-$ts.zip")
+        val zipFile = reserveArchive(outDir, ts)
+        var complete = false
+        try {
+            writeArchive(zipFile, snapshot)
+            complete = true
+        } finally {
+            // A partial archive can look like a normal export, so it must not stay in the folder.
+            if (!complete) zipFile.delete()
+        }
+        pruneArchives(outDir, zipFile)
+        return zipFile
+    }
+
+    private fun writeArchive(zipFile: File, snapshot: DiagnosticsSnapshot) {
         // Closing via use writes the ZIP central directory, without which the archive is
         // unreadable.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
@@ -75,7 +102,32 @@
             writeEntry(zos, "diag.log", DiagLog.readAll().toByteArray(Charsets.UTF_8))
             writeEntry(zos, "readings.csv", renderReadingsCsv(snapshot).toByteArray(Charsets.UTF_8))
         }
-        return zipFile
+    }
+
+    /** Creates an empty file under a name that no other export has, and returns it. */
+    private fun reserveArchive(outDir: File, ts: String): File {
+        var candidate = File(outDir, "$ARCHIVE_PREFIX$ts$ARCHIVE_SUFFIX")
+        var n = 2
+        // Stamps have second precision, so a second export in the same second gets "-2" and so
+        // on. createNewFile is atomic, which keeps concurrent exports apart as well.
+        while (!candidate.createNewFile()) {
+            candidate = File(outDir, "$ARCHIVE_PREFIX$ts-$n$ARCHIVE_SUFFIX")
+            n++
+        }
+        return candidate
+    }
+
+    /** Deletes the oldest archives so that MAX_ARCHIVES remain, always including [justBuilt]. */
+    private fun pruneArchives(outDir: File, justBuilt: File) {
+        val others = outDir.listFiles().orEmpty().filter {
+            it.isFile && it != justBuilt &&
+                it.name.startsWith(ARCHIVE_PREFIX) && it.name.endsWith(ARCHIVE_SUFFIX)
+        }
+        // Times are read once up front, as a concurrent export may change them during the sort.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_ARCHIVES - 1)
+            .forEach { it.first.delete() }
     }
 
     private fun writeEntry(zos: ZipOutputStream, name: String, bytes: ByteArray) {
